Using a job-change scroll whose "job" text names no job we know (none of 渔夫, 农民, 石匠 or 木工) still goes through today. The scroll is used up, fujob flips to the job-change item and the task counter is set, but no advancement is granted. The player is left with a task they can never see in the advancements screen, and every later scroll is refused with "you already have a task". Such a scroll should instead be rejected with a chat message and leave the player's state untouched. Adding a job word later should mean touching one place, not another copied block.

Today the procedure reads the scroll's "job" string from Useitem. If it is empty, it sends the action-bar message "该物品未鉴定". If fujob is not the WU item, it sends the chat message about already having a task. Otherwise it commits right away. fujob is overwritten with a ZHUANZHI stack before anything looks at what the job string actually says. Only after that do four independent ifs test `contains` for 渔夫, 农民, 石匠 and 木工, and each completes the matching advancement. Then Fzhuanzhijindu is reset, Fzhanzhirenwu is set from "quality", and one Useitem is shrunk.

The gap is in that ordering. Nothing checks that at least one of the four ifs will fire. The state change is unconditional once the WU gate passes. Take a scroll whose job string is, say, "铁匠" with quality 2. fujob becomes ZHUANZHI, no advancement is touched, Fzhuanzhijindu becomes 0, Fzhanzhirenwu becomes 125 - 25 * 2 = 75, and the scroll is consumed. The next scroll then fails the WU gate and shows "你已经有了转职任务,查看游戏“进度”". That message points the player at an advancements screen where nothing was granted. So the player ends up with a task they cannot see and cannot replace.

The fix I want is to decide which advancements apply before committing anything. If the list comes out empty, refuse the scroll. Once the decision has to come first, the four copy-pasted blocks become a liability. The set of job words would then have to be written twice: once for the check and once for the granting. The two copies would drift the first time someone adds a job. So I am turning the four word/advancement pairs into one table, `JOB_ADVANCEMENTS`. It is a `String[][]` of job word and advancement id, kept in the same order as the current ifs. Granting then happens in that same order.

I considered a `Map.of`, but its iteration order is unspecified. The four ifs currently grant in a fixed sequence, and I would rather not make that depend on hashing. A plain array also needs no extra import. The body shared by all four blocks moves into one private helper, `grantAdvancement(Entity, String)`. It does exactly what each block did. It needs a ServerPlayer, looks the advancement up through the server's advancement manager, skips it if `m_8193_()` says it is done, and otherwise awards every remaining criterion from `m_8219_()`. The comments that explained this inside the first block move onto the helper so they stay true.

Inside the WU branch, before fujob is touched, I build a `List<String>` of the ids whose job word appears in the job string. If that list is empty, the player gets a chat message, "该卷轴的职业无法识别", and the method returns. The message uses the same `!_player.f_19853_.m_5776_()` guard and the `false` overlay flag as the neighbouring "already have a task" message, so it lands in chat the same way. Returning at that point means fujob stays WU, the two doubles keep their old values and the scroll is not shrunk. The player keeps it and keeps the ability to use a valid scroll. The later loop simply walks that list and calls the helper for each id.

Why put the new check inside the WU branch and not ahead of it? It keeps the existing priority of messages. A player who already has a task still hears about that first, whatever their scroll says. Only someone who could actually start a task learns that this scroll is unusable. Reordering the gates would change which message players see in a case that works correctly today, and nothing asks for that.

I also pull the job string into a local, `_job`, read once at the top. The original re-fetches the capability and re-reads the tag in five places. With the table loop, the local is what the matching runs against. Reading it once also guarantees that the emptiness test and the matching see the same string. The fallback `orElse(new PlayerVariables())` stays as it was for that read. All other reads and writes of the capability are left untouched, so the syncing behaviour does not change.

Here are two examples. A scroll with job "渔夫木工" and quality 1 currently ends with fujob as ZHUANZHI, the yufu and mugong advancements completed, progress 0, Fzhanzhirenwu 100 and one scroll consumed. After the change, the matched list is yufu then mugong, and the outcome is identical. A scroll with job "铁匠" and quality 2 currently consumes the scroll and sets Fzhanzhirenwu to 75 with no advancement. After the change it sends the new chat message and leaves fujob, Fzhuanzhijindu, Fzhanzhirenwu and the Useitem count exactly as they were.

As for edge cases, an empty job string still takes the outer else branch, because the `isEmpty` test on `_job` is the same test as before. A job string with every word in it grants all four advancements, as the independent ifs did. Matching is still substring `contains`, so any decoration around the word behaves as before. On the client side, the matching list is computed independently of side. The helper still does nothing for a non-ServerPlayer, just as each block did. The refusal message is suppressed client-side by the existing guard, so a client-side run of a valid scroll changes the same capability fields it changed before. A null entity still returns at the first line.

The only caller invokes `execute(entity)` from the confirm-button procedure. The public signature is unchanged, so that call compiles and behaves as today for every scroll that names a known job. The new field and helper are private. The advancement ids and capability field names are the same strings as before, so no saved data or advancement file is affected. The header comment also needs a sentence for the new rejection path, because it currently says that passing the WU gate always swaps fujob. The two new `java.util` imports, `ArrayList` and `List`, are the only additions to the import block.

A test should pin down three cases. First, a scroll naming an unknown job with fujob as WU leaves fujob as WU, keeps the Useitem count, keeps the old Fzhanzhirenwu and sends the new message. Second, a scroll naming two known jobs completes exactly those two advancements and no others. Third, a scroll naming one known job still ends with progress 0 and Fzhanzhirenwu at 125 minus 25 times its quality.

Adding a fifth job after this means one more row in `JOB_ADVANCEMENTS` next to its advancement file. There is no fifth copy of the block, and no risk of the validity check forgetting it.

@@ -2,6 +2,8 @@
  * Handles use of the item held in the player's Useitem variable, based on the "job" string in its
  * tag. An empty job string only sends an action-bar message. Otherwise the player's fujob slot
  * must hold the WU item; if it doesn't, a chat message is sent and nothing changes. When it does,
+ * the job string must contain at least one known job word; if none matches, a chat message is
+ * sent and nothing changes. Otherwise
  * fujob becomes a ZHUANZHI stack, each of four advancements whose job word appears in the job
  * string is completed, Fzhuanzhijindu is reset to 0, Fzhanzhirenwu is set from the item's
  * "quality", and one Useitem is consumed.
@@ -19,7 +21,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SHjuanzhouDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure {
+	// Job words a scroll's "job" string may contain, each with the advancement that starts its
+	// job-change task. Matching advancements are granted in this order.
+	private static final String[][] JOB_ADVANCEMENTS = {{"渔夫", "rpg_tag:yufu"}, {"农民", "rpg_tag:nongmin"}, {"石匠", "rpg_tag:shijiang"}, {"木工", "rpg_tag:mugong"}};
+
 	/**
 	 * A null entity returns before any capability lookup.
 	 */
@@ -28,10 +37,23 @@
 			return;
 		// A missing "job" tag reads as an empty string, so an item without one takes the else
 		// branch at the bottom.
-		if (!(((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128461_("job").isEmpty())) {
+		String _job = ((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128461_("job");
+		if (!(_job.isEmpty())) {
 			// fujob acts as a gate: only the WU item lets the job change start, and it is swapped
 			// out just below, so a second use takes the chat-message branch.
 			if (((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).fujob.m_41720_() == RpgTagModItems.WU.get()) {
+				// Collect the advancements named by the job string before anything changes, so a
+				// scroll holding no known job word is neither consumed nor allowed to swap fujob.
+				List<String> _matched = new ArrayList<>();
+				for (String[] _entry : JOB_ADVANCEMENTS) {
+					if (_job.contains(_entry[0]))
+						_matched.add(_entry[1]);
+				}
+				if (_matched.isEmpty()) {
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("该卷轴的职业无法识别"), false);
+					return;
+				}
 				{
 					ItemStack _setval = new ItemStack(RpgTagModItems.ZHUANZHI.get());
 					// ifPresent writes only when the capability exists, and syncPlayerVariables
@@ -41,53 +63,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Grant all remaining criteria of the advancement matching the scroll's job
-				if (((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128461_("job").contains("渔夫")) {
-					// Advancements are reached through the player's server, which only a
-					// ServerPlayer offers, so on the client this block does nothing.
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:yufu"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							// The isDone check skips an advancement already finished; otherwise
-							// every criterion still open is awarded, which completes it.
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
-				// The four checks are independent ifs using contains, so a job string holding
-				// several job words completes each matching advancement.
-				if (((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128461_("job").contains("农民")) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:nongmin"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
-				if (((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128461_("job").contains("石匠")) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:shijiang"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
-				if (((RpgTagModVariables.PlayerVariables) entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128461_("job").contains("木工")) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:mugong"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+				// Every advancement collected above is completed, so a job string holding several
+				// job words completes each matching advancement.
+				for (String _id : _matched)
+					grantAdvancement(entity, _id);
 				{
 					// Progress restarts at 0 for the new task, even if an earlier value was left
 					// over.
@@ -120,4 +99,18 @@
 				_player.m_5661_(Component.m_237113_("该物品未鉴定"), true);
 		}
 	}
+
+	// Advancements are reached through the player's server, which only a ServerPlayer offers, so
+	// on the client this does nothing. The isDone check skips an advancement already finished;
+	// otherwise every criterion still open is awarded, which completes it.
+	private static void grantAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayer _player) {
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+			if (!_ap.m_8193_()) {
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
+			}
+		}
+	}
 }
